In the actions view, an action that has several action sets of its own shows all their contents as one flat run. You cannot tell which set a nested action, or an entry for adding one, belongs to. Everything nested is also always drawn in full, so a host with deep actions becomes a diagram that is hard to scan.

Show each nested set's name when an action has more than one. Let the user hide an action's nested content and bring it back, with a hint of how much is hidden. The choice should survive the view's own rebuilds. Everything starts out shown.

The tree for a row comes from buildTree, which calls itself for every action that has sets of its own. Only the call at depth 0 gives its node a value, the set's name as a highlighted title. For deeper calls the node is discarded and only its children are copied onto the branch, one child set after another. The name of a nested set is therefore never drawn.

That is harmless while an action has one nested set, because everything under the button belongs to it. With two sets it loses information the user needs. The add entry at the end of a set is tied to that set through its ItemRef, yet nothing on screen says which set that is, so picking the right one means counting entries.

Take an action whose sets are "Press", holding A and B, and "Release", holding C, each with room for more and nothing on the clipboard. Under the present lines its branch has five direct children: A, B, an add entry, C, an add entry. With the names kept, the branch has two children instead. One is titled "Press" and carries A, B and its add entry. The other is titled "Release" and carries C and its add entry.

I want the title only where it settles an ambiguity. If a nested action has exactly one set, another level would push the diagram further out and say little, so that case keeps the flat form. The depth parameter no longer expresses the decision, since a nested call may now want a title as well. A boolean says it directly: the row's own set passes true, and a nested call passes whether the action has more than one set.

The second need is size. buildTree always descends, so every nested level is laid out whether or not anyone is working on it. Hiding has to be per action, because the action's button is what stays behind and anchors the hidden part. Hiding single sets would be finer grained, but a set's title is a plain label with no long-press menu, and it would not exist at all for an action with one set.

The state cannot live in the row or the button. Moving, deleting or copying an action rebuilds the view, and rebuildItems makes a new ActionRow for each set, so anything stored there would vanish at the next change. I keep a set of uuids in the view and pass it to each row. The field has an initializer, so it exists before the constructor body builds the first rows. Inside ActionRow it has to be assigned before buildTree runs, just as rowSettings is.

I key on the uuid rather than on the object because the uuid is already how an action is named when its editor is opened, and it should still hold if an action object is replaced after an edit. The weak point is a pasted action with nested actions inside. Paste resets the uuid of the pasted action, but whether the ones inside get fresh uuids still has to be checked. If they do not, hiding one hides its twin too, which is a display oddity and not a loss of data.

The clipboard cache would be another place for this state, since rows already read it. I leave it alone: it is shared, and a display preference of one view has no business there. The cost is that a newly constructed view starts with everything shown, which is also the right starting point for existing callers.

For the control, the long-press menu is the natural home, because it already gathers what can be done to an action. Choice 6 reads "Hide nested actions" or "Show nested actions" depending on the state, and it appears only when the action has sets. A plain leaf action keeps the five entries it has now. The comment above the menu says any other choice does nothing, so it has to learn about 6.

A hidden branch must not look like a leaf, or people will think their actions are gone. So it keeps one child, a row reading "Show nested (3)" for the Press and Release action above. Clicking it sends code -3 with the host, set and action, along the same path the other entries use, and handleAction toggles the uuid. The comments listing the codes need -3 as well. The menu choice and the row share one toggle method, so the two cannot drift apart.

The number counts every action below, not only the first level, since that is what disappears from view. If B itself had one set with two actions, the text would be "Show nested (5)": A, B and C plus the two under B. An action whose sets are all empty gives "Show nested (0)", which is accurate, and the row still leads back to the add entries. Add entries are not counted because they are not actions.

Hiding an outer action leaves the state of inner ones untouched, so showing it again brings back the inner arrangement as it was. The uuid of a deleted action stays in the set, which is only a leftover string with no effect. An action that is hidden and then loses all its sets is drawn as a leaf, because the check for empty sets comes before the check for hidden ones.

The loop in buildTree currently creates and wires an ActionButton twice, once for a leaf and once for a branch, with identical lines. As the branch case grows, I would rather have one helper that makes the button and another that builds the branch, leaving the loop to choose between them. The leaf button keeps its listeners and its width of two cells. One caller sets itself as the view's listener and uses whether items is empty to decide if the view is visible; there is still one row per set of the host, so that check is unaffected. The reload after a toggle probably notifies that listener too, which suits a view whose content has just changed size.

A test should pin the shape of the tree: one nested set gives untitled direct children, two give two titled nodes in the sets' order, and a hidden action gives a single child with the recursive count. It should also toggle through both the menu choice and code -3, confirm that the state holds after moving an action, and confirm that the menu for an action without sets offers no choice 6.

@@ -53,7 +53,9 @@
 import lorviDex.widgets.Widget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionsView extends BaseWidget implements ItemClickListener, ItemLongClickListener {
   private final TextLabel rootLayer;
@@ -70,6 +72,11 @@
    */
   private final NamedValue settings;
   private final LabelWidget headerWidget = new LabelWidget(game);
+  /**
+   * Uuids of the actions whose nested sets are hidden. Kept in the view and shared with the rows,
+   * because every reload builds new rows.
+   */
+  private final Set<String> foldedActions = new HashSet<>();
 
   /**
    * If set, this listener is told onClick(-1) after each reload.
@@ -122,7 +129,7 @@
     // One row per action set, in the host's order; an empty list leaves only the name in the
     // scroller.
     for (ActionSet set : project.getActionSets()) {
-      ActionRow row = new ActionRow(game, project, set, settings);
+      ActionRow row = new ActionRow(game, project, set, settings, foldedActions);
       items.add(row);
     }
 
@@ -159,7 +166,19 @@
     }).schedule();
   }
 
-  // -1: add a new action, 0: edit an action, -2: paste the copied action
+  /**
+   * Hides the nested sets of an action, or shows them again if they are hidden now.
+   */
+  private void toggleFolded(Parameter2 action) {
+    String uuid = action.getUuid();
+    if (!foldedActions.remove(uuid)) {
+      foldedActions.add(uuid);
+    }
+    reloadItems();
+  }
+
+  // -1: add a new action, 0: edit an action, -2: paste the copied action, -3: hide or show the
+  // nested sets of an action
   private void handleAction(int code, ItemRef ref) {
     // Codes -1 and 0 both open the ActionEditor on a path built from the host id, the set key and
     // an action id. That id is empty for a new action and the action's uuid for an edit.
@@ -184,7 +203,12 @@
       return;
     }
 
-    // Any code other than -1, 0 and -2 falls through and does nothing.
+    if (code == -3) {
+      toggleFolded(ref.action);
+      return;
+    }
+
+    // Any code other than -1, 0, -2 and -3 falls through and does nothing.
     if (code == -2) {
       // Paste turns the clipboard action into settings and makes a new item from their "key". A
       // key the registry does not know ends the paste with nothing added.
@@ -264,14 +288,19 @@
     var ref = (ItemRef) value;
     var view = this;
 
-    // Menu ids do not follow display order: 1 is Edit, 3 is Copy, 2 is Delete, and 4 and 5 move
-    // the action. Any other choice does nothing.
+    // Menu ids do not follow display order: 1 is Edit, 3 is Copy, 2 is Delete, 4 and 5 move the
+    // action, and 6 hides or shows its nested sets. Any other choice does nothing.
     MenuItem menu = new MenuItem(0, ref.action.getDisplayName());
     menu.addItem(1, "Edit", "gear", 0);
     menu.addItem(3, "Copy", "copy", 0);
     menu.addItem(2, "Delete", "trash", 0);
     menu.addItem(4, "Move up", Icons.blank, 0);
     menu.addItem(5, "Move down", Icons.blank, 0);
+    // Only an action with sets of its own has anything to hide.
+    if (!ref.action.getActions().isEmpty()) {
+      boolean folded = foldedActions.contains(ref.action.getUuid());
+      menu.addItem(6, folded ? "Show nested actions" : "Hide nested actions", Icons.blank, 0);
+    }
 
     new MenuPopup(view.game, menu, choice -> {
       if (choice == 4) {
@@ -297,6 +326,11 @@
       if (choice == 2) {
         ref.item.items.remove(ref.action);
         view.reloadItems();
+        return;
+      }
+
+      if (choice == 6) {
+        view.toggleFolded(ref.action);
         return;
       }
 
@@ -380,13 +414,17 @@
     private final TreeDiagramView rowContent;
     private final LabelWidget icon = new LabelWidget(game);
     private final NamedValue rowSettings;
+    private final Set<String> foldedActions;
     ItemClickListener<ItemRef> clickListener;
     ItemLongClickListener<ItemRef> longClickListener;
 
-    public ActionRow(Context context, ActionHost host, ActionSet set, NamedValue clipboard) {
+    public ActionRow(Context context, ActionHost host, ActionSet set, NamedValue clipboard,
+        Set<String> folded) {
       super(context);
+      // Both are read by buildTree, so they are set before it runs.
       rowSettings = clipboard;
-      TreeNode<Widget> tree = buildTree(host, set, 0);
+      foldedActions = folded;
+      TreeNode<Widget> tree = buildTree(host, set, true);
       rowContent = new TreeDiagramView(context, tree);
 
       addChild(icon);
@@ -394,48 +432,88 @@
     }
 
     /**
-     * Builds the subtree for a set. Only the top level (depth 0) gets a node value, the set's name
-     * as a highlighted title, because deeper calls are used only for their children.
+     * Creates the button of an action, two cells wide, with this row as its listener.
      */
-    private TreeNode<Widget> buildTree(ActionHost host, ActionSet set, int depth) {
+    private ActionButton createButton(ActionHost host, ActionSet set, Parameter2 action) {
+      ActionButton actionButton = new ActionButton(game, host, set, action);
+      actionButton.clickListener = this;
+      actionButton.longClickListener = this;
+      actionButton.setWidth(Metrics.cellWidth * 2);
+      return actionButton;
+    }
+
+    /**
+     * Counts the actions below the given one, at every level.
+     */
+    private static int countNested(Parameter2 action) {
+      int count = 0;
+      for (ActionSet childSet : action.getActions()) {
+        for (Object entry : childSet.items) {
+          count += 1 + countNested((Parameter2) entry);
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Builds the branch for an action with its own sets; the value is the action's button. For
+     * those sets the action itself is passed as the host.
+     */
+    private TreeNode<Widget> buildBranch(ActionHost host, ActionSet set, Parameter2 action) {
+      TreeNode<Widget> branch = new TreeNode<>();
+      branch.value = createButton(host, set, action);
+
+      // A hidden branch keeps one entry, which tells how much is hidden and shows it again.
+      if (foldedActions.contains(action.getUuid())) {
+        ToggleRow showRow = new ToggleRow(game, "new",
+            "Show nested (" + countNested(action) + ")");
+        showRow.listener = id -> {
+          clickListener.onClick(-3, new ItemRef(host, set, action));
+        };
+        branch.addChild(showRow);
+        return branch;
+      }
+
+      // Several sets each get a titled node of their own. A single set needs no title to be told
+      // apart, so its children go directly under the button.
+      List<ActionSet> childSets = action.getActions();
+      boolean titled = childSets.size() > 1;
+      for (ActionSet childSet : childSets) {
+        TreeNode<Widget> childNode = buildTree(action, childSet, titled);
+        if (titled) {
+          branch.addChild(childNode);
+          continue;
+        }
+
+        for (TreeNode<Widget> child : childNode.children) {
+          branch.addChild(child);
+        }
+      }
+      return branch;
+    }
+
+    /**
+     * Builds the subtree for a set. A titled set gets a node value, its name as a highlighted
+     * title; an untitled one is used only for its children.
+     */
+    private TreeNode<Widget> buildTree(ActionHost host, ActionSet set, boolean titled) {
       TreeNode<Widget> node = new TreeNode<>();
-      if (depth == 0) {
+      if (titled) {
         TextLabel title = new TextLabel(game, set.name);
         title.setTextColor(Color2.highlight);
 
         node.value = title;
       }
 
-      // Each entry is cast to Parameter2. An action with no sets of its own becomes a leaf button
-      // two cells wide.
+      // Each entry is cast to Parameter2. An action with no sets of its own becomes a leaf button,
+      // any other a branch.
       for (Object entry : set.items) {
         Parameter2 action = (Parameter2) entry;
-        List<ActionSet> childSets;
-        if ((childSets = action.getActions()).isEmpty()) {
-          ActionButton actionButton = new ActionButton(game, host, set, action);
-          actionButton.clickListener = this;
-          actionButton.longClickListener = this;
-          actionButton.setWidth(Metrics.cellWidth * 2);
-          node.addChild(actionButton);
-          continue;
+        if (action.getActions().isEmpty()) {
+          node.addChild(createButton(host, set, action));
+        } else {
+          node.addChild(buildBranch(host, set, action));
         }
-
-        // An action with its own sets becomes a branch whose value is its button. The branch's
-        // children are the children of each of its sets, flattened into one list, and for those
-        // sets the action itself is passed as the host.
-        TreeNode<Widget> branch = new TreeNode<>();
-        for (ActionSet childSet : childSets) {
-          for (TreeNode<Widget> child : buildTree(action, childSet, depth + 1).children) {
-            branch.addChild(child);
-          }
-        }
-
-        ActionButton actionButton = new ActionButton(game, host, set, action);
-        actionButton.clickListener = this;
-        actionButton.longClickListener = this;
-        actionButton.setWidth(Metrics.cellWidth * 2);
-        branch.value = actionButton;
-        node.addChild(branch);
       }
 
       // Add and paste entries only while the set has room for one more action
